On the limited-free list, pulling up to load more never learns that the list has ended. Once a page comes back empty, every further pull still raises the page number and sends another request. Each of those requests returns nothing, and the footer gives no sign that there is nothing left.

After an empty reply, pull-up loading should stop asking for pages and show that the end of the list has been reached. A pull-down refresh should start over from page 1 and allow loading more again. Calling the next-page method directly should keep working as it does today.

Today the load-more handler calls loadNextPage on every pull and then closes the animation with finishLoadMore(500), whatever the reply turns out to be. loadNextPage raises pageIndex and asks the presenter for that page. When a reply arrives, onBookListLoaded returns early on a null or empty book list. Nothing is recorded at that point. So the screen keeps no state that says the server has run out of books. The comment on loadNextPage already admits this: pageIndex rises "even after an empty page, because replies never change pageIndex".

Take an example. Page 1 gives 10 books, page 2 gives 5, and page 3 gives none. Under the present lines, each later pull sends page 4, then page 5, and so on. Each reply is empty, and the footer behaves exactly as it does while more data is still coming.

The fix is to remember that the list is exhausted. I add a public boolean, hasMoreBooks, which starts as true. An empty or null reply sets it to false and also calls rfh_layout.setNoMoreData(true). That call puts the SmartRefreshLayout footer into its no-more-data state. reloadBooks is the single entry point for the first load and for pull-down refresh, so it sets the flag back to true and calls setNoMoreData(false) next to the existing pageIndex = 1.

The check on the flag belongs in the onLoadMore handler, not in loadNextPage. The program already calls loadNextPage directly after a load in which the no-data image is visible, and expects it to fetch rows. That suggests page 1 can come back empty or fail, and that a direct call must still go out afterwards. If loadNextPage itself checked the flag, that path would break. So when the handler sees hasMoreBooks as false, it calls finishLoadMoreWithNoMoreData() and returns. It sends no request and leaves pageIndex alone. This also keeps the gesture from hanging, and it does not rely on the layout itself refusing the pull once setNoMoreData(true) has been applied.

I also considered rolling pageIndex back by one on an empty reply, so that pageIndex never runs past the last real page. finishLoadMore(500) ends the animation without waiting for the reply, so two pulls can have requests in flight at once. Two empty replies could then both decrement, pulling pageIndex down to 1 while a later page was still being appended. Leaving pageIndex alone and gating only the pull avoids that. Deciding "last page" from a short page would need a page size, and nothing here defines one. So the trigger is strictly an empty or null list.

With the new lines, the same example plays out like this. The reply for page 3 is empty, so hasMoreBooks becomes false and the footer shows the end of the list. The next pull calls finishLoadMoreWithNoMoreData(), and pageIndex stays at 3 with no request sent. A pull-down refresh then sets pageIndex to 1 and hasMoreBooks to true, clears the no-more state, and requests page 1. After that, pulling up works again. A normal run where page 2 returns 5 rows after 10 is unaffected: the flag stays true and the adapter grows to 15 as before.

An empty page 1 also sets the flag. That is reasonable: pulling up under the no-data image should not go and ask for page 2. The view states do not change, because the early return still leaves bookList, iv_nodata and recyclerView untouched. Two comments need updating. The one on loadNextPage must now say that pulls stop calling it after an empty page. The one in onBookListLoaded must now mention the end-of-list marking.

A test should cover three things. First, after an empty later page, a further pull leaves pageIndex unchanged and sends no request. Second, a refresh makes hasMoreBooks true again and lets the next pull load page 2. Third, a direct loadNextPage call after an empty first page still fetches and appends rows.

@@ -63,6 +63,11 @@
      * Page of the latest request, counted from 1.
      */
     public int pageIndex = 1;
+    /**
+     * False once a reply comes back with no books; pull-up loading then stops asking for pages
+     * until the list is reloaded.
+     */
+    public boolean hasMoreBooks = true;
 
     @Override
     public LimitedPresenter createPresenter() {
@@ -109,6 +114,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 //加载更多逻辑
+                if (!hasMoreBooks) {
+                    // The last reply was empty; show the end of the list instead of asking for
+                    // yet another page.
+                    rfh_layout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadNextPage();
                 // finishLoadMore(500) ends the load-more animation after 500 ms, independent of
                 // the reply.
@@ -118,7 +129,8 @@
     }
 
     public final void loadNextPage() {
-        // Raised on each pull, even after an empty page, because replies never change pageIndex.
+        // Raised on each call, even after an empty page, because replies never change pageIndex.
+        // Pulls stop calling this once a page comes back empty, until the list is reloaded.
         pageIndex = pageIndex + 1;
         presenter.getLimitedBooks(pageIndex, false);
     }
@@ -128,6 +140,9 @@
      */
     public final void reloadBooks(boolean isLoading) {
         pageIndex = 1;
+        // Lets pull-up loading ask for pages again after a refresh.
+        hasMoreBooks = true;
+        rfh_layout.setNoMoreData(false);
         if (bookList != null) {
             bookList.clear();
         }
@@ -148,8 +163,10 @@
     @Override
     public void onBookListLoaded(HttpResult<BookListEntity> rst) {
         // rst and its data must be non-null. A null or empty book list leaves the list and the
-        // views as they are.
+        // views as they are, but marks the end of the list so pull-up loading stops.
         if (rst.getData().getBooklist() == null || rst.getData().getBooklist().size() == 0) {
+            hasMoreBooks = false;
+            rfh_layout.setNoMoreData(true);
             return;
         }
         // A later page appends to the list that page 1 filled.
